The matrix adapter lets any number of rows stand open at once. Opening one row leaves the others as they are, so on a small survey card a few header taps can leave a tall stack of open rows and hide the one being answered. Please add an opt-in setting that keeps at most one row open, including when it is switched on while several already are. In that mode, answering a row must also lead back to blank rows above it, so nobody is left with everything shut. Behaviour with the setting off must not change.

What I see in expandItem is that it only ever looks at the row it is given. It finds the index, sets isExpanded to true and notifies that position. Nothing there asks whether another row is already open, so open rows pile up as the user taps headers. For a short matrix that is harmless, but in a compact card each extra open row pushes the others further away.

Some hosts may want the present behaviour, because it lets the user compare rows side by side. I therefore keep it as the default and add a public property, singleExpanded, which starts as false. MicroQuestionMatrixFragment builds the adapter with two arguments and an apply block, so a settable property suits that style and leaves its constructor call alone. It also sits naturally beside onAllAnswersSelected and onItemExpanded, which are configured the same way.

A constructor parameter with a default would also compile for that caller. I prefer the property because the mode can then be switched on a live adapter, and because the setter gives me one obvious place to tidy up rows that are already open. The isExpanded flag lives on the items, so a list may arrive with several rows open, and a mode that promises at most one should hold from the moment it is enabled.

The central rule goes into expandItem. When singleExpanded is on, it first calls collapseOtherItems, which picks every open row other than the one being opened and passes each to collapseItem. Putting the rule here rather than in the header handler means both a header tap and the automatic advance obey it. expandNextItem already goes through expandItem, so it needs no separate treatment for this part.

The order matters for the host. If the other rows were shut after onItemExpanded had fired, a listener that looks at the items would find two open rows for a moment. By shutting the others first, the callback runs when the flags already have their final values. The positions themselves do not shift, since rows are only resized and never inserted or removed, so the index handed to the listener stays meaningful.

The mode creates one problem of its own, in expandNextItem. Today it walks from the index after the current row up to items.size and stops, with no wrap. With several rows allowed open, a blank row above that the user opened earlier can stay open and remind them. With one row allowed, that row has been shut by the time they answer a lower one, so every card could end up closed while an answer is still missing.

Take four blank rows, 0 to 3, with row 0 open, and a user who taps the header of row 3. Under the present lines rows 0 and 3 are both open. The user then picks a column in row 3. The loop covers 4 until 4, which is empty, so nothing new opens, and row 0 is merely still open from before. That is tolerable only because row 0 was never shut.

With singleExpanded on, the tap on row 3 shuts row 0 and opens row 3. After the pick, the rows below are an empty list and the rows above are 0, 1 and 2, so the first blank one is row 0 and it opens. With the property off, the rows above are replaced by an empty list, the search finds nothing, and the outcome is the one the old loop gives.

I considered wrapping the search in every mode, since skipping a row is possible today too. That would alter what existing hosts get after the last row is answered, including an extra onItemExpanded call, which nobody has asked for. Tying the wrap to singleExpanded keeps the default path intact. Rows below are still tried first in either mode, so the usual top to bottom progress is the same and the upper rows are only a fallback.

Switching the property on needs a choice of which open row survives. I keep the first open row that has no answer, and fall back to the first open row if all of them are answered. Suppose row 0 is answered and open, row 1 is shut, and row 2 is blank and open. Turning the mode on shuts row 0 and leaves row 2, which is where work remains. Simply keeping the topmost would close the useful one.

Several edge cases fall out without extra code. If no row is open, collapseSurplusItems returns early and nothing is notified. It never opens a row, so zero open rows is a valid state, and tapping the header of the only open row still shuts it. Setting the property to true twice finds nothing surplus the second time. Setting it back to false touches no row, and later taps may again leave several open.

Two comments need care. The note on scheduleRootAnimation speaks of the row's fields, but a single tap can now change other rows as well, so the requirement becomes that it runs before any row changes. The header says each change is preceded by a transition, which is no longer true for the setter, as that path has no tapped holder to animate from. I narrow that sentence to taps. The setter also calls notifyItemChanged, so its comment says to set it outside a layout pass.

Tests should pin down both modes on the same lists. With the property off, opening a second row leaves the first open, and answering the last row does not reopen a blank one above. With it on, opening a row leaves exactly one open, answering row 3 in the example opens row 0, and a blank row below wins over one above. A further case should enable the mode with several rows open and check which one survives. A listener on onItemExpanded that counts open rows would guard the ordering.

@@ -1,9 +1,12 @@
 /*
  * Lists matrix rows as collapsible cards and leads the user through them. A header tap toggles a
  * row open or shut. Picking a column stores it on the row, collapses the row, opens the next
- * unanswered row below it, and fires onAllAnswersSelected once no row is left blank. Each change
- * is preceded by a delayed bounds transition so the card resize animates. The rows' own mutable
- * fields are the only selection state.
+ * unanswered row below it, and fires onAllAnswersSelected once no row is left blank. The changes
+ * made by a tap are preceded by a delayed bounds transition so the card resize animates. The rows'
+ * own mutable fields are the only selection state.
+ *
+ * Any number of rows may be open at once unless singleExpanded is on. In that mode opening a row
+ * shuts the others, and the search for the next unanswered row goes on from the top of the list.
  */
 package com.talsano.surveys.presentation.question.matrix.micro
 
@@ -29,6 +32,19 @@
     private var recyclerView: RecyclerView? = null
     var onAllAnswersSelected: (() -> Unit)? = null
     var onItemExpanded: ((Int) -> Unit)? = null
+
+    /**
+     * Keeps at most one row open when true. It is off by default, so rows open and shut
+     * independently of each other.
+     *
+     * Turning it on shuts surplus open rows at once, without an animation. Turning it off leaves
+     * the rows as they are. Set it outside a layout pass, because it may call notifyItemChanged.
+     */
+    var singleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) collapseSurplusItems()
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -62,9 +78,10 @@
     }
 
     /**
-     * This must run before the row's fields change and before notifyItemChanged, because
-     * beginDelayedTransition records the current layout and animates to the next one. It is
-     * skipped when the adapter is not attached.
+     * This must run before any row's fields change and before notifyItemChanged, because
+     * beginDelayedTransition records the current layout and animates to the next one. One tap can
+     * change several rows, so it comes ahead of all of them. It is skipped when the adapter is not
+     * attached.
      */
     private fun scheduleRootAnimation(holder: MicroMatrixAnswerViewHolder) {
         val rv = recyclerView ?: return
@@ -103,12 +120,38 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * With singleExpanded on, the other rows are shut first, so onItemExpanded fires when this row
+     * is already the only open one.
+     */
     private fun expandItem(item: MicroMatrixAnswerItem) {
+        if (singleExpanded) collapseOtherItems(item)
         items.indexOf(item).also {
             item.isExpanded = true
             notifyItemChanged(it)
             onItemExpanded?.invoke(it)
         }
+    }
+
+    /**
+     * Rows that are already shut are left alone, so they are not bound again for nothing.
+     */
+    private fun collapseOtherItems(itemToKeep: MicroMatrixAnswerItem) {
+        items
+            .filter { it !== itemToKeep && it.isExpanded }
+            .forEach { collapseItem(it) }
+    }
+
+    /**
+     * Leaves one open row: the first that is still unanswered, or the first open one if all open
+     * rows have an answer. It opens nothing when every row is shut.
+     */
+    private fun collapseSurplusItems() {
+        val openItems = items.filter { it.isExpanded }
+        val itemToKeep = openItems.firstOrNull { it.selectedAnswer == null }
+            ?: openItems.firstOrNull()
+            ?: return
+        collapseOtherItems(itemToKeep)
     }
 
     private fun onColumnClick(
@@ -126,18 +169,20 @@
     }
 
     /**
-     * Only rows after the current one are searched, and the search does not wrap. With rows 0 to 2
-     * where row 1 is answered, answering row 0 expands row 2, while answering row 2 expands
-     * nothing.
+     * By default only rows after the current one are searched, and the search does not wrap. With
+     * rows 0 to 2 where row 1 is answered, answering row 0 expands row 2, while answering row 2
+     * expands nothing.
+     *
+     * With singleExpanded on, the rows above are searched after the rows below, because a blank
+     * row up there has been shut and would be easy to miss. Answering row 2 then expands row 0 if
+     * it is still blank.
      */
     private fun expandNextItem(currentItem: MicroMatrixAnswerItem) {
         val currentItemIndex = items.indexOf(currentItem)
-        for (index in (currentItemIndex + 1) until items.size) {
-            val item = items[index]
-            if (item.selectedAnswer == null) {
-                expandItem(item)
-                return
-            }
-        }
+        val itemsBelow = items.drop(currentItemIndex + 1)
+        val itemsAbove = if (singleExpanded) items.take(currentItemIndex) else emptyList()
+        (itemsBelow + itemsAbove)
+            .firstOrNull { it.selectedAnswer == null }
+            ?.let { expandItem(it) }
     }
 }
